The submit button on the vehicle-material screen shows a message that the material has been submitted successfully and will be reviewed. It does this even if the owner has never opened the picture row or the authentication row. It can also be tapped again and again, repeating the message each time. The success message should appear only after the owner has at least opened both sections, and it should appear once. The screen should then show that the material is already submitted. This progress must not be lost when the screen is recreated, for example on rotation.

Today the click handler treats the three controls independently. The img_addcar row builds a Bundle with an empty "pic" extra and opens AddCarImg. The data_authentication row opens EditYeelAuthentication. The style_but button calls Utils.dialogShow with the text "车辆资料已提交成功，我们将尽快审核，审核通过后即可参与抢单". Nothing links the button to the two rows, so the success wording is shown whatever the owner has done. That is misleading: the owner can land on the screen, tap "提交认证" at once, and be told the material is under review when nothing was provided.

The screen has no memory of what the owner did. There are three views and a listener. No field records whether either editor was reached or whether the confirmation was already shown. I want three booleans: pictures opened, authentication opened, and submitted. The click handler should consult them before showing the dialog.

I considered using startActivityForResult and waiting for RESULT_OK from the two editors. That is the tighter signal, but I do not know that AddCarImg or EditYeelAuthentication ever call setResult. Their entry points are shared with other parts of the program, probably including the row in this class that passes the "pic" extra. If they don't set a result, a result-based gate would lock the button forever. The one thing this class can observe reliably is that the owner tapped each row. So "opened" is the condition I gate on, and the header comment will say exactly that rather than claim the material was completed. I set each flag in its own case, just before navigating.

When the gate fails, the owner needs to know why the tap did nothing. I check pictures first, then authentication, and show a short Toast naming the missing part. The messages are "请先上传车辆图片" and "请先填写认证资料", in the same language as the existing texts. I use Toast rather than a second Utils.dialogShow because I only know that helper's meaning for the exact arguments already in use. Toast needs a new android.widget import. Once both flags are true, I set submitted, refresh the button, and call Utils.dialogShow with exactly the arguments it has today. The confirmation the owner sees is therefore unchanged. The comment above that call currently says the button "only calls" the helper. I reword it so it still states that this class sends no request, while noting the gate.

After a successful submission the button should stop accepting taps. I add a small refreshSubmitButton helper that disables style_but and switches its text to "已提交" when submitted is true. init still sets "提交认证" as before, and onCreate calls the helper after init, once the saved flags have been restored. The ordering rule in the header still holds: init must run after setContentView, and the helper runs after init because it touches style_but. I also keep an early break on submitted inside the click case. A tap already queued before the button was disabled then cannot show the dialog twice.

Progress must survive recreation. A rotation today rebuilds the activity, and with the new fields it would silently reset the gate. I override onSaveInstanceState to write the three booleans under private string keys. In onCreate I read them back when savedInstanceState is non-null, defaulting to false. These keys live only in the instance-state Bundle. They touch no server protocol and no persisted setting, and the "pic" extra passed to AddCarImg stays as it is.

Back navigation does not change. The title-bar listener and dispatchKeyEvent still open YeelNieeCar and finish. AddCarActivity keeps opening this class the same way, and the test that obtains the activity from its controller still gets an ordinary instance. The only visible difference is the gated, one-shot submit button.

Two examples. On a fresh screen, tapping submit today shows the success dialog. With the new logic it shows the Toast "请先上传车辆图片" and no dialog, because picturesOpened is false. If the owner opens the picture row, comes back, opens the authentication row, comes back, and taps submit, then today and afterwards the same dialog appears once. Afterwards, though, the button reads "已提交" and is disabled. Today a second tap would show the dialog again.

A test should cover four cases. A click on style_but with neither row opened shows no dialog. Opening only the picture row still blocks it, with the authentication hint. Clicking both rows and then submit leaves style_but disabled with the text "已提交". Recreating the activity with a saved state keeps both the flags and the disabled button.

@@ -1,8 +1,9 @@
 /*
  * Screen where the owner submits vehicle material. Two rows open the picture editor and the
- * authentication editor, and a button shows a confirmation dialog. Both the title-bar back control
- * and the hardware back key open YeelNieeCar and then close this screen. init must run after
- * setContentView, because it looks up views in that layout.
+ * authentication editor. The submit button shows a confirmation dialog only once both rows have
+ * been opened, and is then disabled; this progress survives recreation of the screen. Both the
+ * title-bar back control and the hardware back key open YeelNieeCar and then close this screen.
+ * init must run after setContentView, because it looks up views in that layout.
  */
 package com.jaltalix.hunchelaila.activity.yeeinieeb;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jaltalix.hunchelaila.ExitApplication;
 import com.jaltalix.hunchelaila.owner.marry.R;
@@ -22,12 +24,23 @@
 public class YeelSubmitpicturedata extends BaseActivity implements View.OnClickListener{
 	private RelativeLayout img_addcar,data_authentication;
 	private Button style_but;
+	private static final String KEY_PICTURES_OPENED = "picturesOpened";
+	private static final String KEY_AUTHENTICATION_OPENED = "authenticationOpened";
+	private static final String KEY_SUBMITTED = "submitted";
+	// Progress of this screen; restored in onCreate and saved in onSaveInstanceState.
+	private boolean picturesOpened, authenticationOpened, submitted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yeelsubmitpicturedata_main);
 		ExitApplication.getInstance().addActivity(this);
 		init();
+		if (savedInstanceState != null) {
+			picturesOpened = savedInstanceState.getBoolean(KEY_PICTURES_OPENED, false);
+			authenticationOpened = savedInstanceState.getBoolean(KEY_AUTHENTICATION_OPENED, false);
+			submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+		}
+		refreshSubmitButton();
 	}
 	private void init() {
 		new TitleBuilder(this).setLeftText("返回")
@@ -54,20 +67,47 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.style_but:
-					// The submit button only calls Utils.dialogShow; this class itself sends no
-					// request.
+					if (submitted) {
+						break;
+					}
+					if (!picturesOpened) {
+						Toast.makeText(this, "请先上传车辆图片", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					if (!authenticationOpened) {
+						Toast.makeText(this, "请先填写认证资料", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					submitted = true;
+					refreshSubmitButton();
+					// Once both rows have been opened the submit button calls Utils.dialogShow;
+					// this class itself sends no request.
 					Utils.dialogShow(this, "", "车辆资料已提交成功，我们将尽快审核，审核通过后即可参与抢单", "我知道了", "", 2);
 				break;
 			case R.id.img_addcar:
+				picturesOpened = true;
 				Bundle bundles = new Bundle();
 				// AddCarImg receives a "pic" extra under this key.
 				bundles.putString("pic", "");
 				ActivityTools.goNextActivity(this, AddCarImg.class, bundles);
 				break;
 			case R.id.data_authentication:
+				authenticationOpened = true;
 				ActivityTools.goNextActivity(this, EditYeelAuthentication.class);
 				break;
 			}
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_PICTURES_OPENED, picturesOpened);
+			outState.putBoolean(KEY_AUTHENTICATION_OPENED, authenticationOpened);
+			outState.putBoolean(KEY_SUBMITTED, submitted);
+		}
+		// After a successful submission the button can no longer be tapped.
+		private void refreshSubmitButton() {
+			style_but.setEnabled(!submitted);
+			style_but.setText(submitted ? "已提交" : "提交认证");
 		}
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
